The location screen trusts whatever it finds in storage. If the saved location text is not a number, opening the screen crashes. If it is a number outside 0..255, it is silently folded into a different one: "300" shows as 44 and "-1" shows as 255. The screen also has no check that a value lies in range before it labels, saves and transmits it. Unreadable or out-of-range saved data should be logged and replaced by the usual default of 127. Out-of-range updates should be refused, and clicks from unexpected views should be ignored.

On start-up, `onCreate` reads the saved location text. If the text is not empty, it calls `Integer.parseInt` on it with no protection. It then masks the result with `0x000000FF` before moving the seek bar. That gives two separate failure modes. Text that is not a whole number throws `NumberFormatException` straight out of `onCreate`, which takes the activity down. Out-of-range numbers are not rejected; they wrap. A saved "300" becomes 300 & 0xFF = 44, and "-1" becomes 255. Both are plausible-looking values that nobody chose, and they appear on the label and the bar with no warning in the log.

The mask was presumably meant as a safety net, but it hides corruption rather than reporting it. I want one small private helper that parses the saved text and checks the range. On failure it logs why and returns -1. `onCreate` then only adopts the value and moves the bar when the result is non-negative. Otherwise `location` keeps its field default of 127, which is exactly what the screen already shows when nothing is saved.

I prefer this to clamping, because clamping "300" to 255 would still invent a value. It also seems better than rewriting the stored text from here. The stored format stays untouched, and the next real button press or bar movement saves a good value through `updateLocation` anyway. I also trim the text before parsing, so stray whitespace around an otherwise valid number is not treated as corruption. The warning messages quote the offending text and the value being used instead, so a log reader can see both.

`updateLocation` is the single path that labels, saves and transmits. Its doc comment already admits that the `(byte)` cast keeps only the low eight bits. Clicks clamp before calling it, but nothing in the method itself stops a value outside 0..255. Such a value would put one number on the label and in storage while a different one goes out in the command-90 packet.

The seek bar listener is probably another caller, and its progress is probably bounded by the layout's maximum. Still, the method should not depend on that. I add a range check at its top that logs an error and returns before anything is shown, saved or sent. The doc comment gains a sentence saying so. The existing sentence about 128 going out as 0x80 stays true, because 128 is in range.

In `onClick`, the `default` branch currently just breaks. Any click from a view other than the three buttons therefore falls through to the log line and to `updateLocation(location, true)`. That re-saves and re-transmits the current value for no reason. The listener is probably only registered on the three buttons, so this is defensive. Still, an unexpected id is an error worth logging, and returning there avoids a spurious packet.

Some concrete cases. Saved "42": today it parses to 42, masks to 42 and the bar moves to 42; afterwards the result is identical. Saved "300": today the label reads 44 and the bar sits at 44; afterwards a warning names 300, the label reads 127, and the bar keeps its layout position. Saved "abc": today `onCreate` throws; afterwards a warning carries the exception and the screen opens at 127. A direct call with 256 today labels and saves 256 but sends 0x00; afterwards it logs an error and changes nothing.

The comment above the `onCreate` block says values are "parsed, masked and moved onto the bar". It has to describe the check and the fallback instead. The inline "keep the stored value within one byte" comment goes away along with the mask. Tests should pin down the following:

- A valid stored value is still restored.
- Empty text still shows 127 without touching the bar.
- Non-numeric and out-of-range text both yield 127 without throwing.
- `updateLocation` with -1 or 256 neither saves nor sends.
- Minus at 0 and plus at 255 still clamp and send 0 and 255.

@@ -29,8 +29,13 @@
 	/**
 	 * Updates the label first, then the stored value, then the packet. The byte cast keeps the low
 	 * eight bits, so 128 goes out as 0x80. Pass false when the seek bar should keep its position.
+	 * Values outside 0..255 are rejected and logged; nothing is shown, saved or sent for them.
 	 */
 	final void updateLocation(int newVal, boolean updateProgress){
+		if (newVal < 0 || newVal > 255) {
+			Log.e(logTag, "updateLocation: value " + newVal + " is outside 0..255, not sending");
+			return;
+		}
     	valueView.setText(getResources().getString(R.string.location_value) + newVal);
  		bleService.saveCarString(bleService.locationKey, "" + newVal);
  		bleService.sendControlPacket((byte) 90, (byte)newVal);
@@ -67,7 +72,8 @@
 				location = 255;
 			break;
 		default:
-			break;
+			Log.w(logTag, "onClick: unexpected view id " + v.getId() + ", ignoring");
+			return;
 		}
 		Log.d(logTag, "location: " + location);
 		updateLocation(location, true);
@@ -100,16 +106,37 @@
 		bleService = StartUpActivity.bleService;
 		String temp = bleService.getCarString(bleService.locationKey);
 		// Without a saved value the default 127 is shown, but the seek bar keeps its layout
-		// position. A saved value such as 42 is parsed, masked and moved onto the bar.
+		// position. A saved value such as 42 is parsed, checked and moved onto the bar; a value
+		// that is not a number or lies outside 0..255 is logged and the default 127 is kept.
 		if (!temp.equals("")) {
 			Log.d(logTag, "get operatio bar info");
-			location = Integer.parseInt(temp);
-			// keep the stored value within one byte
-			location &= 0x000000FF;
-			seekBar.setProgress(location);
+			int stored = parseStoredLocation(temp);
+			if (stored >= 0) {
+				location = stored;
+				seekBar.setProgress(location);
+			}
 		}
 		valueView.setText(getResources().getString(R.string.location_value) + location);
 		Log.d(logTag, "temp: " + temp + " location: " + location);
+	}
+
+	/**
+	 * Parses a saved location. Returns -1 and logs the reason when the text is not a whole
+	 * number or lies outside 0..255, so the caller can keep its default.
+	 */
+	private int parseStoredLocation(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "stored location \"" + text + "\" is not a number, using " + location, e);
+			return -1;
+		}
+		if (value < 0 || value > 255) {
+			Log.w(logTag, "stored location " + value + " is outside 0..255, using " + location);
+			return -1;
+		}
+		return value;
 	}
 
 	@Override
